The press-and-release handling in the zooming card view repeats itself. The up, cancel and move branches each clear the press flag and start the release animation in their own way. The two delayed actions each build their own Handler and Runnable around a bare number. The release logic tests `zoomed` and then `!zoomed` as if they were unrelated. This makes the touch behaviour harder to follow and easy to break when someone tunes it. The behaviour should stay exactly as it is, with the timings named once and each step written in one place.

The touch listener is one if/else chain over `event.getAction()` with four arms. The down arm logs, sets `pressed` to true and `zoomed` to false, and posts `zoomInIfPressed` through a fresh `Handler` after 300 ms. The up, cancel and move arms all do the same two things: set `pressed` to false and call `animateRelease`. Up passes true and the other two pass false. Each arm writes those two lines out again, and the log call sits before them in one arm and after them in the others, for no reason. Any change to what "ending a press" means has to be made in three places that already differ slightly.

The timings are bare literals. The 300 ms zoom delay appears once in the code and again in two comments. The 100 ms pulse appears once in the code and once in a comment. Both delayed actions use the same `new Handler().postDelayed(new Runnable() { ... }, n)` scaffolding, indented the same way each time. Someone tuning the feel of the card has to find and match all of these by hand.

`animateRelease` has an `if (zoomed) { ...; return; }` followed by `if (!zoomed) { if (pulse) { ... } }`. The second test can only be true once the first has failed, so it is really an else with a nested condition. `zoomInIfPressed` has a similar shape: it sets `zoomed` to true in one branch and false in the other, which just copies `pressed` into `zoomed`.

I want a switch over the action. Down calls one press helper, and up, cancel and move call one release helper, with up asking for the pulse. The press helper sets the two flags and schedules the zoom-in. The release helper clears `pressed` and calls `animateRelease(pulse)`. The timings become two named constants, `ZOOM_IN_DELAY_MS` and `PULSE_DURATION_MS`, holding 300 and 100. The Handler scaffolding goes into one private `runLater` helper. I deliberately do not name that helper `postDelayed`, because `View` already has a public method with that signature. A private method with that name would clash with it, and using the view's own queue would also behave differently when the view is detached.

I keep `new Handler()` inside `runLater` instead of holding one Handler in a field. A field would be created in the constructor, and a constructor can in principle run on a thread other than the one that handles touches. Making a fresh Handler at each post, as today, binds it to the thread that is handling the touch or running the posted Runnable, which is always the UI thread. I also keep `getAction()` rather than switching to the masked action. Changing which events count as up or move would change behaviour, and this work is meant to be a pure reshaping.

In `animateRelease`, the early return and the `!zoomed` test become a plain if / else-if. If zoomed, clear the flag and play the full zoom-out. Otherwise, if a pulse is wanted, play the half zoom-in and schedule the half zoom-out. `zoomInIfPressed` becomes `zoomed = pressed` followed by starting the animation when that is true. Both keep the same outcomes for all four combinations of their inputs.

Here is a hold. A down sets `pressed` true and `zoomed` false and schedules the check for 300 ms. If no up, cancel or move arrives by then, the check finds `pressed` true, sets `zoomed` true and plays the zoom-in. A later up clears `pressed`, finds `zoomed` true, clears it and plays the zoom-out. That happens today, and with the new lines it happens the same way through the helpers and the constant. Here is a quick tap, with the up at 120 ms. The up clears `pressed`, finds `zoomed` false with `pulse` true, plays the half zoom-in and schedules the half zoom-out 100 ms later. At 300 ms the zoom check finds `pressed` false and leaves `zoomed` false. That is also unchanged.

The one difference is the order of logging. The up and cancel arms currently log after the state change and animation start. In the switch, every case logs first and then acts, as the down and move arms already do. Log output is not behaviour any caller depends on, and the messages themselves stay word for word. The listener still returns false, so the card's own `onTouchEvent` keeps receiving every event. Actions the chain ignored today fall to a `default` that does nothing. `init`, the constructors and the `onInitialized` hook keep their names and visibility, so subclasses are unaffected.

Some comments need updating. The one that describes the delayed zoom moves to the press helper. The one on `zoomInIfPressed` should refer to the named delay instead of repeating "300 ms". The pulse comment should refer to the pulse constant. The class header still correctly says that down schedules `zoomInIfPressed` 300 ms later, since the constant holds exactly that value.

A test would pin down the state machine. Using a Robolectric clock, it would send a down and advance 300 ms to check that the zoom-in starts, then send an up and check for the zoom-out. A down followed by an up before 300 ms should give only the half pulse and no full zoom when the clock passes 300 ms. A down followed by a move or cancel should give no animation at all. A double release, such as cancel followed by up, should also be checked: the second release must not replay the zoom-out, only the pulse that an unzoomed up gives today.

@@ -26,6 +26,12 @@
  */
 public class CustomCardView extends CardView {
     private final String tag = CustomCardView.class.getSimpleName();
+
+    /** Delay after a down before the full zoom-in plays, so a short tap never triggers it. */
+    private static final long ZOOM_IN_DELAY_MS = 300;
+
+    /** How long the half zoom-in of a pulse runs before the half zoom-out replaces it. */
+    private static final long PULSE_DURATION_MS = 100;
 
     private Animation zoomInAnimation;
     private Animation zoomOutAnimation;
@@ -66,30 +72,25 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    LogUtils.log(tag, "action down");
-                    pressed = true;
-                    zoomed = false;
-                    // The zoom is delayed so that a short tap never triggers it; the Runnable
-                    // checks pressed when it runs, not at the time of the down.
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    zoomInIfPressed();
-                                }
-                            }, 300);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    pressed = false;
-                    animateRelease(true);
-                    LogUtils.log(tag, "action up");
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    pressed = false;
-                    animateRelease(false);
-                    LogUtils.log(tag, "action cancel");
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    LogUtils.log(tag, "action move");
-                    pressed = false;
-                    animateRelease(false);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        LogUtils.log(tag, "action down");
+                        handlePress();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        LogUtils.log(tag, "action up");
+                        handleRelease(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        LogUtils.log(tag, "action cancel");
+                        handleRelease(false);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        LogUtils.log(tag, "action move");
+                        handleRelease(false);
+                        break;
+                    default:
+                        break;
                 }
 
                 return false;
@@ -109,15 +110,35 @@
     }
 
     /**
-     * Runs 300 ms after a down; if an up, cancel or move came in between, pressed is already false
-     * and no zoom plays.
+     * Starts a press and schedules the full zoom-in. The zoom is delayed so that a short tap never
+     * triggers it; zoomInIfPressed checks pressed when it runs, not at the time of the down.
+     */
+    private void handlePress() {
+        pressed = true;
+        zoomed = false;
+        runLater(new Runnable() {
+            public void run() {
+                zoomInIfPressed();
+            }
+        }, ZOOM_IN_DELAY_MS);
+    }
+
+    /**
+     * Ends a press on an up, cancel or move; only a real release asks for the pulse.
+     */
+    private void handleRelease(boolean pulse) {
+        pressed = false;
+        animateRelease(pulse);
+    }
+
+    /**
+     * Runs ZOOM_IN_DELAY_MS after a down; if an up, cancel or move came in between, pressed is
+     * already false and no zoom plays.
      */
     private void zoomInIfPressed() {
-        if (pressed) {
-            zoomed = true;
+        zoomed = pressed;
+        if (zoomed) {
             startAnimation(zoomInAnimation);
-        } else {
-            zoomed = false;
         }
     }
 
@@ -126,25 +147,25 @@
      * never on cancel or move.
      */
     private void animateRelease(final boolean pulse) {
-
-        if (zoomed) { // no need to run the animation if we're not zoomed in
+        if (zoomed) { // no need to run the zoom-out if we're not zoomed in
             zoomed = false;
             startAnimation(zoomOutAnimation);
-            return;
-        }
-
-        if (!zoomed) {
-            if (pulse) {
-                startAnimation(zoomInHalfAnimation);
-                // After 100 ms, startAnimation replaces the running half zoom-in with the half
-                // zoom-out, so the pulse lasts about that long before the card scales back.
-                new Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                startAnimation(zoomOutHalfAnimation);
-                            }
-                        }, 100);
-            }
+        } else if (pulse) {
+            startAnimation(zoomInHalfAnimation);
+            // After PULSE_DURATION_MS, startAnimation replaces the running half zoom-in with the
+            // half zoom-out, so the pulse lasts about that long before the card scales back.
+            runLater(new Runnable() {
+                public void run() {
+                    startAnimation(zoomOutHalfAnimation);
+                }
+            }, PULSE_DURATION_MS);
         }
     }
+
+    /**
+     * Runs action on a fresh Handler after delayMillis, for both the delayed zoom-in and the pulse.
+     */
+    private void runLater(Runnable action, long delayMillis) {
+        new Handler().postDelayed(action, delayMillis);
+    }
 }
